The no-network dialog only does its job when it is built with an activity directly. Given a themed or otherwise wrapped activity, the settings button closes the dialog and opens nothing, and Cancel never reaches the screen that should handle it; OK on the connection-error dialog is lost the same way. With a context that has no activity behind it, settings never open either. Make the buttons work for all of these contexts, including the variant that reports no result. Where no activity exists, opening settings without a result is fine. Screens passing themselves must see no difference.

The no-network dialog exists to get the user to wireless settings, and its positive button decides whether that happens with a single test, `context instanceof Activity`. If the test passes, the intent goes out through the activity. If it fails, the click handler has already called `dialog.dismiss()` and does nothing more. The user presses a settings button, the dialog vanishes and no settings screen appears. The comment beside the request code even says that a non-Activity context only dismisses the dialog, so the gap is known but not handled.

The negative button has the same blind spot in a different shape. `setOnClick` returns the context as listener only when the object it receives is itself a `FacebookProfileActivity`, `FacebookUserActivity` or `FacebookProfileTab`. Anything else yields null, so Cancel closes the dialog and tells nobody. The header comment says the OK button is routed the same way, so the connection-error dialog shares the weakness.

The common way to fall into this is a wrapper. Dialogs are routinely built with a `ContextThemeWrapper` to give them a particular theme, and such an object is a `ContextWrapper` but not an `Activity`. The activity is still there, one `getBaseContext()` away, yet both checks look only at the outermost object. That is the root cause: the code asks what the context is, when it should ask what it is or wraps.

Take a `ContextThemeWrapper` around a `FacebookUserActivity`. Today `setOnClick` fails all three tests and returns null, and the settings click fails `instanceof Activity` and stops after the dismiss. With the new lines, `setOnClick` fails the same three tests, sees a `ContextWrapper`, and calls itself with the base context, which is the `FacebookUserActivity`, so that activity becomes the listener. The settings click finds the same object through `findActivity` and calls `startActivityForResult` on it with `ACTIVITY_NETWORK_SETTING`.

The second input is an application context. Today settings again do not open. An application is a `ContextWrapper` too, but its base is a plain platform context, so `findActivity` walks one step, finds no activity and returns null. `openSettings` then adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the context it was given. The flag matters, because the platform generally refuses to start an activity from a non-activity context without it. No result can come back on that path, since nothing exists to receive one, and that is the honest limit of what the button can offer there.

I could make `setOnClick` accept any context that implements `DialogInterface.OnClickListener`, which would remove the list of three classes. I prefer not to. A context may implement that interface for a different dialog of its own and would suddenly receive button codes it does not expect. Keeping the list and only extending where it looks leaves the contract with those three classes as it stands, and one recursive branch at the end of the existing conditional chain is enough.

I also consider asking callers to unwrap before calling. That spreads the same loop over every screen and leaves the next caller to rediscover the problem. The three screens currently pass themselves to `onCreateDialog`, so they gain nothing from doing it on their side, and the helper is the place that both needs the activity and knows what it wants from it.

The two no-network methods are copies of each other apart from the start call, and the fix would have to go into both click handlers. So I fold them into one `buildNetworkSettingDialog` with a `forResult` argument. `getNetworkSettingDialog` passes true and `getNetworkSettingDialogNoResult` passes false. Both keep their names, parameters and return type, and the icon, message, title and button labels in the two bodies are identical, so nothing the user reads changes in either dialog.

For a caller that passes an activity, the path is the same as before. The loop in `findActivity` tests `instanceof Activity` first, so although an activity is itself a `ContextWrapper`, it is never unwrapped past itself. `openSettings` then makes the same call on the same object as today: `startActivityForResult` with the same request code, or `startActivity` for the variant without a result. No extra flag is put on the intent in either case.

The order of checks in `setOnClick` matters for the same reason. The three class tests come before the wrapper branch, so a listed class is returned as itself, and with nested wrappers the outermost listed class wins. A null context still gives a null listener, because `instanceof` is false for null at every step, and that also ends the recursion cleanly if a wrapper has no base attached yet.

`FacebookProfileTab` deserves a look. `setOnClick` names it beside the two activities, but its name does not tell me whether it is an `Activity`. If it is, nothing changes for it. If it is only a wrapper around a host activity, its settings button now opens settings through that host, and the result goes to the host rather than to the tab. That is better than a button that does nothing, but it still has to be checked whether the host handles `ACTIVITY_NETWORK_SETTING` sensibly.

I leave the failure of the start call alone. If a device has no screen for `ACTION_WIRELESS_SETTINGS`, the call throws from the click handler today when an activity is present, and it will keep doing so, now also on the paths that used to stop at the dismiss. Choosing a substitute screen is a separate decision about what users should see. The comments that describe direct contexts only, in the header and above `setOnClick`, have to be rewritten so they do not promise the narrower behaviour.

A test should pin four cases for the positive button: a bare activity, a wrapped activity, a doubly wrapped activity, and a context with no activity. The first three must record `startActivityForResult` on the activity with `ACTIVITY_NETWORK_SETTING` and no new-task flag, while the last must record `startActivity` on the context with the flag set. The variant without a result needs the wrapped case too, expecting plain `startActivity`. For `setOnClick`, the test should assert that a wrapped `FacebookUserActivity` comes back as that same instance and that an unrelated activity, wrapped or not, still gives null.

@@ -2,7 +2,8 @@
  * Builds the plug-in's alert and progress dialogs for a given context. These are a no-network
  * dialog whose settings button opens wireless settings, with or without a result, a
  * connection-error dialog, and a wait spinner. onCreateDialog picks one by dialog id. The cancel
- * or OK buttons are routed back to the context when it is one of three known activity classes.
+ * or OK buttons are routed back to the context when it is, or wraps, one of three known activity
+ * classes. Settings also open from a context with no activity behind it, in a new task.
  */
 package com.htc.socialnetwork.facebook;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,18 +22,30 @@
 	private static String TAG = "FacebookDialogHelper";;
 	
 	/**
-	 * Returns the context itself as the button listener only for FacebookProfileActivity,
+	 * Returns the button listener for a context that is, or wraps, a FacebookProfileActivity,
 	 * FacebookUserActivity or FacebookProfileTab, which must implement
-	 * DialogInterface.OnClickListener for the cast to succeed. For any other context the button
-	 * gets a null listener.
+	 * DialogInterface.OnClickListener for the cast to succeed. The outermost match is used. For
+	 * any other context the button gets a null listener.
 	 */
 	static DialogInterface.OnClickListener setOnClick(final Context context) {
 		return (context instanceof FacebookProfileActivity)? (DialogInterface.OnClickListener)context : 
 				(context instanceof FacebookUserActivity)?  (DialogInterface.OnClickListener)context : 
-					(context instanceof FacebookProfileTab)? (DialogInterface.OnClickListener)context: null;
+					(context instanceof FacebookProfileTab)? (DialogInterface.OnClickListener)context :
+						(context instanceof ContextWrapper)? setOnClick(((ContextWrapper) context).getBaseContext()) : null;
 	}
 
+	/**
+	 * No-network dialog whose settings button reports back to the activity behind the context,
+	 * if there is one, with the request code ACTIVITY_NETWORK_SETTING.
+	 */
 	static Dialog getNetworkSettingDialog(final Context context) {
+		return buildNetworkSettingDialog(context, true);
+	}
+
+	/**
+	 * Builds both no-network dialogs; forResult only decides how the settings are started.
+	 */
+	private static Dialog buildNetworkSettingDialog(final Context context, final boolean forResult) {
 		return new HtcAlertDialog.Builder(context)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setMessage(R.string.connection_not_available)
@@ -41,12 +55,7 @@
 	    public void onClick(DialogInterface dialog, int whichButton) {
 	            final Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 	            dialog.dismiss();
-	            if (context instanceof Activity) {
-	                final Activity activity = (Activity) context;
-	                // The request code lets the activity recognise the return from wireless
-	                // settings. A non-Activity context only dismisses the dialog.
-	                activity.startActivityForResult(i, ACTIVITY_NETWORK_SETTING);
-	            }
+	            openSettings(context, i, forResult);
 	     }
 	    })
 	    .setNegativeButton(R.string.alert_dialog_cancel, setOnClick(context))
@@ -58,23 +67,7 @@
 	 * comes back to the caller.
 	 */
 	static Dialog getNetworkSettingDialogNoResult(final Context context) {
-		return new HtcAlertDialog.Builder(context)
-	    .setIcon(android.R.drawable.ic_dialog_alert)
-	    .setMessage(R.string.connection_not_available)
-	    .setTitle(R.string.connection_error_title)
-	    .setPositiveButton(R.string.dl_settings, new DialogInterface.OnClickListener() {
-	     @Override
-	    public void onClick(DialogInterface dialog, int whichButton) {
-	            final Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-	            dialog.dismiss();
-	            if (context instanceof Activity) {
-	                final Activity activity = (Activity) context;
-	                activity.startActivity(i);
-	            }
-	     }
-	    })
-	    .setNegativeButton(R.string.alert_dialog_cancel, setOnClick(context))
-	    .create();
+		return buildNetworkSettingDialog(context, false);
 	}
 
 	/**
@@ -116,4 +109,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the activity that the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (context instanceof Activity)? (Activity) context : null;
+	}
+
+	/**
+	 * Starts the settings intent from the activity behind the context. Without an activity no
+	 * result can be delivered, so the settings open in a new task whatever forResult says.
+	 */
+	private static void openSettings(Context context, Intent intent, boolean forResult) {
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			// Needed to start an activity from a context that is not one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (forResult) {
+			// The request code lets the activity recognise the return from wireless settings.
+			activity.startActivityForResult(intent, ACTIVITY_NETWORK_SETTING);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
 }
